The full delivery-point row only decides what to show for pick-up points. A drop-off bound into that layout gets no visibility decisions at all. It keeps whatever the recycled row last showed, which can include a visible collect button that reports the drop-off's ids as a payment collection. A fresh row just shows the layout's defaults.

Drop-offs in the full layout should behave as definitely as pick-ups do:
- An open drop-off shows call, SMS, remark, status action and distance under the same rules as a pick-up, but never the collect control.
- A completed drop-off shows only its status.

Pick-up rows must look and act exactly as they do today.

In the full layout, `onBindViewHolder` does several things for every point regardless of type. It sets the name, the secondary-package icon, the amount line and the masked phone, and it installs the call, SMS, collect, phone and status listeners. Every `setVisibility` call, however, sits inside `if (point.Type.equalsIgnoreCase("PICK_UP"))`. For any other type the branch is skipped entirely. The collect button, status text, call and SMS buttons, remark button, actions view and location flipper then keep whatever state the holder already had.

RecyclerView reuses holders, so that state comes from the previous row. Since `getItemViewType` depends only on `mode`, every row in a mode-0 adapter shares one holder pool, and pick-ups and drop-offs are recycled into each other freely. A fresh holder instead shows whatever the item layout declares, probably visible controls.

Mode 0 is used for pick-up lists in the next-stop and stop-points screens. It is also used by the point list dialog, which is handed a points list that probably includes drop-offs. So the gap is reachable, not theoretical.

The worst symptom is the collect button. Take an open pick-up bound with `readOnly` false: the collect button becomes VISIBLE with the collect_payment or collect_with_code label. Later an open drop-off is bound into the same holder. Today the button stays visible with the old label. Its click listener is replaced on every bind, so a tap calls `onCollect` with the drop-off's `PointID`, `JobRequestID`, title-cased `PaymentType`, `Charge` and `Currency`. The listener is then asked to collect payment for a point that is not a pick-up.

The reverse case is also wrong. A completed pick-up hides everything, then an open drop-off lands in that holder. The drop-off shows only the status text, with no way to call or message the recipient.

I want the full layout to treat both kinds of point the same way, with one difference: only an open pick-up offers collection. An open drop-off should show call and SMS, the remark button when it has a remark, and the status action under the same session-overwrite and `hideActions` rule. It should show the location flipper under the same `readOnly`/`hideActions` rule. A completed point of either type should hide every action and show only the status text, exactly as a completed pick-up does now.

I could copy the pick-up branch into an `else` for drop-offs, but that doubles roughly sixty lines. Two copies of the overwrite rule and the distance calculation would drift apart.

Instead I will split the full-row visibility into a few private helpers:
- one for the completed state;
- one for the open state, which takes whether the point is a pick-up;
- one for the remark button;
- one for the location flipper and distance.

The branch in `onBindViewHolder` then just picks completed or open. Every control's visibility is written on every bind, whatever the type, so recycling can no longer leak state.

The status-action rule also lives in the simple row as a separate copy: completed hides it, otherwise `isPickUpDropOffOverwrite` and `hideActions` decide. I will move that rule into a helper that returns the visibility, and both layouts will use it, so the two rows cannot disagree later. The completed test is written two ways today. The full row uses `Status == null || !equalsIgnoreCase("COMPLETED")` for open, and the simple row uses `Status != null && equalsIgnoreCase("COMPLETED")` for completed. These are exact negations, so one helper can serve both without changing either outcome. I will pull the "PICK_UP" and "COMPLETED" literals into private constants beside it.

I keep the type test as `point.Type.equalsIgnoreCase(...)` on the point rather than flipping it onto the constant. A null `Type` therefore behaves as it does now rather than quietly becoming a drop-off.

Any type other than PICK_UP counts as a drop-off-like row. In practice that means DROP_OFF, and binding such rows definitely is strictly better than binding them not at all.

For pick-ups the outcome must be unchanged.
- An open pick-up still gets the collect button VISIBLE unless `readOnly`, with the same booking-code label.
- It still gets the status text GONE, and call and SMS VISIBLE.
- The remark button is VISIBLE with its listener only for a non-empty remark.
- The actions view is VISIBLE only when the session allows the overwrite and `hideActions` is false.
- The flipper is GONE only when `readOnly` and `hideActions` are both true. Otherwise it shows child 1 with the rounded distance in `distance_format` when both coordinates are non-zero, and child 0 when they are not or when the distance throws.
- A completed pick-up still hides all six action controls and shows the status text.

The helpers set the collect label before the plain visibility calls rather than after. That reorders independent setters on one holder and changes nothing a user sees.

Take a worked example: an open drop-off with `Remark` "Leave at guard house" and a user location of 3.1, 101.6, in an adapter built with the three-argument constructor. That constructor sets `hideActions` true and `readOnly` false. Today, in a holder last used for an open pick-up with no remark, the collect button, call, SMS and flipper remain visible, and the remark button remains GONE so the remark is unreachable. After the change, collect becomes GONE, call and SMS are VISIBLE, and the remark button becomes VISIBLE and reports the remark. The actions view is GONE because `hideActions` is true, and the flipper shows the distance child.

A second example is a completed drop-off bound into a holder that showed an open pick-up. Today every button stays, including collect. After the change only the status text shows.

Some listeners are deliberately left alone. The collect listener is still installed on every full row, which is harmless now because a drop-off's button is always GONE; I will note that beside it. The location click listener is still only replaced when a distance is shown, as before. This is harmless because `locationView` sits in child 1, which is hidden whenever the listener might be stale.

The simple row's behaviour does not change at all; it only reads the rule through the shared helper. I will also update the comments that assumed pick-ups only: the class comment, the `readOnly` note, the `onCollect` description and the holder's comment.

A test should bind a mode-0 adapter holder first with an open pick-up and then with an open drop-off. It should assert that collect ends GONE while call and SMS are VISIBLE. It should then bind a completed drop-off and assert that only the status text is VISIBLE. For pick-ups it should pin down every combination of `readOnly`, `hideActions` and the session overwrite flag against today's visibilities, and check that the simple row still hides the action for completed points.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery points into a RecyclerView using one of two layouts, chosen by the mode passed at
  * construction. The full row has payment, a masked phone, call, SMS, remark, collect and distance
- * controls. The simple row has only the name, the amount and a status action. Each tap goes to the
+ * controls, and binds pick-ups and drop-offs alike, except that only an open pick-up offers collect.
+ * The simple row has only the name, the amount and a status action. Each tap goes to the
  * OnPointActionListener, which may be null, with the bound point's data. Whether the status action
  * shows depends on readOnly, hideActions and the session's pick-up/drop-off overwrite flag, which
  * ZoneAdapter writes when a zone change succeeds.
@@ -40,13 +41,20 @@
 	private OnPointActionListener listener;
 	/**
 	 * When true, the collect button stays hidden on open pick-ups; together with hideActions it
-	 * also hides the location flipper.
+	 * also hides the location flipper on open pick-ups and drop-offs.
 	 */
 	private boolean readOnly = false;
 	/**
 	 * Defaults to true, so the three-argument constructor hides the status action in both layouts.
 	 */
 	private boolean hideActions = true;
+
+	/**
+	 * The pick-up type and the completed status as they arrive on Point.Type and Point.Status,
+	 * compared without case.
+	 */
+	private static final String TYPE_PICK_UP = "PICK_UP";
+	private static final String STATUS_COMPLETED = "COMPLETED";
 
 	/**
 	 * Receives taps from bound rows. Call and message numbers arrive already passed through
@@ -57,6 +65,9 @@
 		void onMessage(String phone);
 		void onPhoneClick(String phone);
 		void onRemarkClick(String remark);
+		/**
+		 * Only reached from an open pick-up in the full row; drop-offs never show collect.
+		 */
 		void onCollect(int pointId, int jobRequestId, String paymentType, double paymentAmount, boolean isNoPayment, boolean isBookingCodeEnabled, String currency);
 		void onViewLocation(Point point);
 		void onStatusClick(Point point);
@@ -94,6 +105,131 @@
 		}
 		else
 			return String.format(Locale.ENGLISH, "%s (%s)", context.getResources().getString(StringRes.no_payment), FileUtils.toTitleCase(point.PaymentType));
+	}
+
+	/**
+	 * A point is completed only when its status is COMPLETED, compared without case; a null
+	 * status counts as open.
+	 */
+	private static boolean isCompleted(final Point point)
+	{
+		return point.Status != null && point.Status.equalsIgnoreCase(STATUS_COMPLETED);
+	}
+
+	/**
+	 * Visibility of the status action on an open row, shared by both layouts: it shows only when
+	 * the session allows the overwrite and hideActions is false.
+	 */
+	private int statusActionVisibility(Context context)
+	{
+		SessionManager session = SessionManager.getInstance(context);
+		if (session.isPickUpDropOffOverwrite())
+			return this.hideActions ? View.GONE : View.VISIBLE;
+		else
+			return View.GONE;
+	}
+
+	/**
+	 * Binds an open row of the full layout. Pick-ups and drop-offs share the call, SMS, remark,
+	 * status action and location controls; only a pick-up offers the collect button, and only
+	 * when the adapter is not read-only.
+	 */
+	private void bindOpenRow(final PointViewHolder holder, final Point point, boolean isPickUp)
+	{
+		if (isPickUp) {
+			holder.collectButton.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
+			// The label tells whether collecting needs a booking code.
+			holder.collectButton.setText(holder.context.getString(point.IsBookingCodeEnabled ? StringRes.collect_with_code : StringRes.collect_payment));
+		} else {
+			// A drop-off never collects payment, so the button stays hidden even when a recycled
+			// holder last showed it for a pick-up.
+			holder.collectButton.setVisibility(View.GONE);
+		}
+		holder.statusText.setVisibility(View.GONE);
+		holder.callButton.setVisibility(View.VISIBLE);
+		holder.smsButton.setVisibility(View.VISIBLE);
+
+		bindRemark(holder, point);
+		holder.actionsView.setVisibility(statusActionVisibility(holder.context));
+		bindLocation(holder, point);
+	}
+
+	/**
+	 * Binds a completed row of the full layout, pick-up or drop-off: every action is hidden and
+	 * only the status text shows.
+	 */
+	private void bindCompletedRow(final PointViewHolder holder)
+	{
+		holder.collectButton.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.callButton.setVisibility(View.GONE);
+		holder.smsButton.setVisibility(View.GONE);
+		holder.remarkButton.setVisibility(View.GONE);
+		holder.actionsView.setVisibility(View.GONE);
+		holder.locationFlipper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the remark button, wired to the listener, only when the point has a non-empty remark.
+	 */
+	private void bindRemark(final PointViewHolder holder, final Point point)
+	{
+		if (point.Remark != null && !point.Remark.isEmpty()) {
+			holder.remarkButton.setVisibility(View.VISIBLE);
+			holder.remarkButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onRemarkClick(point.Remark);
+					}
+				}
+			});
+		} else {
+			holder.remarkButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The location area is hidden only when the row is both read-only and without actions;
+	 * otherwise it shows the distance when the user location is known.
+	 */
+	private void bindLocation(final PointViewHolder holder, final Point point)
+	{
+		if (this.readOnly && this.hideActions) {
+			holder.locationFlipper.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.locationFlipper.setVisibility(View.VISIBLE);
+
+		UserLocation userLoc = point.UserLocation;
+		// A latitude or longitude of exactly zero counts as no known location, so child 0 is
+		// shown instead of the distance.
+		if (userLoc != null && userLoc.Latitude != 0 && userLoc.Longitude != 0) {
+			holder.locationFlipper.setDisplayedChild(1);
+			try {
+				float distance = AppHelpers.distanceInMeters(userLoc.Latitude, userLoc.Longitude, point.Lat, point.Lng);
+				// The distance is rounded to whole meters, so 1234.6 becomes "1235 meters" inside
+				// distance_format.
+				int distanceInt = Math.round(distance);
+				holder.distanceText.setText(String.format(Locale.ENGLISH, holder.context.getString(StringRes.distance_format), distanceInt + " meters"));
+
+				holder.locationView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (listener != null) {
+							listener.onViewLocation(point);
+						}
+					}
+				});
+			} catch (Exception e) {
+				// If the distance can't be computed, the row falls back to the no-location child
+				// instead of failing the bind.
+				holder.locationFlipper.setDisplayedChild(0);
+			}
+		} else {
+			holder.locationFlipper.setDisplayedChild(0);
+		}
 	}
 
 	/**
@@ -163,86 +299,15 @@
 			// For example, "0123456789" shows as "****6789".
 			holder.maskedPhoneText.setText(String.format("****%s", phoneMask));
 
-			// Visibility below is set only for pick-up points: an open pick-up shows contact and
-			// collect controls, and a completed one shows just its status.
-			if (point.Type.equalsIgnoreCase("PICK_UP"))  {
-				if (point.Status == null || !point.Status.equalsIgnoreCase("COMPLETED")) {
-					holder.collectButton.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
-					holder.statusText.setVisibility(View.GONE);
-					holder.callButton.setVisibility(View.VISIBLE);
-					holder.smsButton.setVisibility(View.VISIBLE);
-					// The label tells whether collecting needs a booking code.
-					holder.collectButton.setText(holder.context.getString(point.IsBookingCodeEnabled ? StringRes.collect_with_code : StringRes.collect_payment));
-
-					if (point.Remark != null && !point.Remark.isEmpty()) {
-						holder.remarkButton.setVisibility(View.VISIBLE);
-						holder.remarkButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (listener != null) {
-									listener.onRemarkClick(point.Remark);
-								}
-							}
-						});
-					} else {
-						holder.remarkButton.setVisibility(View.GONE);
-					}
-
-					// The status action shows only when the session allows the overwrite and
-					// hideActions is false.
-					SessionManager session = SessionManager.getInstance(holder.context);
-					if (session.isPickUpDropOffOverwrite()) {
-						holder.actionsView.setVisibility(this.hideActions ? View.GONE : View.VISIBLE);
-					} else {
-						holder.actionsView.setVisibility(View.GONE);
-					}
-
-					// The location area is hidden only when the row is both read-only and without
-					// actions.
-					if (this.readOnly && this.hideActions)
-						holder.locationFlipper.setVisibility(View.GONE);
-					else {
-						holder.locationFlipper.setVisibility(View.VISIBLE);
-
-						UserLocation userLoc = point.UserLocation;
-						// A latitude or longitude of exactly zero counts as no known location, so
-						// child 0 is shown instead of the distance.
-						if (userLoc != null && userLoc.Latitude != 0 && userLoc.Longitude != 0) {
-							holder.locationFlipper.setDisplayedChild(1);
-							try {
-								float distance = AppHelpers.distanceInMeters(userLoc.Latitude, userLoc.Longitude, point.Lat, point.Lng);
-								// The distance is rounded to whole meters, so 1234.6 becomes "1235
-								// meters" inside distance_format.
-								int distanceInt = Math.round(distance);
-								holder.distanceText.setText(String.format(Locale.ENGLISH, holder.context.getString(StringRes.distance_format), distanceInt + " meters"));
-
-								holder.locationView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										if (listener != null) {
-											listener.onViewLocation(point);
-										}
-									}
-								});
-							} catch (Exception e) {
-								// If the distance can't be computed, the row falls back to the
-								// no-location child instead of failing the bind.
-								holder.locationFlipper.setDisplayedChild(0);
-							}
-						} else {
-							holder.locationFlipper.setDisplayedChild(0);
-						}
-					}
-				} else {
-					// A completed pick-up hides every action and shows only the status text.
-					holder.collectButton.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.callButton.setVisibility(View.GONE);
-					holder.smsButton.setVisibility(View.GONE);
-					holder.remarkButton.setVisibility(View.GONE);
-					holder.actionsView.setVisibility(View.GONE);
-					holder.locationFlipper.setVisibility(View.GONE);
-				}
+			// Every control's visibility is set on each bind, for pick-ups and drop-offs alike,
+			// so a recycled holder never keeps the previous row's controls. An open point shows
+			// contact controls (plus collect for a pick-up), and a completed one shows just its
+			// status.
+			boolean isPickUp = point.Type.equalsIgnoreCase(TYPE_PICK_UP);
+			if (isCompleted(point)) {
+				bindCompletedRow(holder);
+			} else {
+				bindOpenRow(holder, point, isPickUp);
 			}
 
 
@@ -272,8 +337,9 @@
 				@Override
 				public void onClick(View view) {
 					if (listener != null) {
-						// The payment type is title-cased here as in formatAmount, but the
-						// currency is passed as stored, so it may be null or empty.
+						// Only an open pick-up shows this button, so drop-offs never reach
+						// here. The payment type is title-cased here as in formatAmount, but
+						// the currency is passed as stored, so it may be null or empty.
 						listener.onCollect(point.PointID,
 								point.JobRequestID,
 								FileUtils.toTitleCase(point.PaymentType),
@@ -317,15 +383,10 @@
 
 			// Completed points never show the status action; otherwise the same overwrite and
 			// hideActions rule as the full row applies.
-			if (point.Status != null && point.Status.equalsIgnoreCase("COMPLETED")) {
+			if (isCompleted(point)) {
 				holder.actionView.setVisibility(View.GONE);
 			} else {
-				SessionManager session = SessionManager.getInstance(holder.context);
-				if (session.isPickUpDropOffOverwrite()) {
-					holder.actionView.setVisibility(this.hideActions ? View.GONE : View.VISIBLE);
-				} else {
-					holder.actionView.setVisibility(View.GONE);
-				}
+				holder.actionView.setVisibility(statusActionVisibility(holder.context));
 			}
 
 			holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -340,8 +401,8 @@
 	}
 
 	/**
-	 * View Holder
-	 *
+	 * Holds the full row's views, shared by pick-up and drop-off points; every visibility is
+	 * reset on each bind.
 	 */
 	private static class PointViewHolder extends RecyclerView.ViewHolder {
 
